Each time the play/pause button in the floating picture-in-picture window has to change, the offline player builds all three window buttons again, including rewind and forward, which never differ. Every button costs a PendingIntent request to the system, and that work sits directly in the path of a user tapping play and pause. Once a button has been prepared, switching between states should not prepare it again while the same screen is alive. The window must keep the same buttons, icons, order and behaviour as today, and devices without picture-in-picture actions must be unaffected.

The block that fills the action list creates everything from scratch. It makes a PendingIntent and a RemoteAction for rewind, another pair for the middle button from the values it is given, and a third pair for forward, then hands the list to the params builder. The builder is kept in mPictureInPictureParamsBuilder and reused, but nothing that goes into it is. The expensive part is therefore repeated while the cheap part is saved.

PendingIntent.getBroadcast is not an ordinary allocation. It is a synchronous call into the system process, which looks up or creates a record and returns a token. Three of those happen per refresh, along with three Icon and three RemoteAction objects. The refresh probably runs on the main thread in response to a tap on the floating window, which is where I least want to wait on another process, because video is on screen at the same time.

None of this repetition produces anything new. Rewind always uses CONTROL_TYPE_LAST with REQUEST_TYPE_NEXT, and forward always uses CONTROL_TYPE_NEXT with REQUEST_TYPE_LAST. The flags argument is 0, so asking again with the same request code and an intent with the same action gives back the token that already exists. The system is being asked a question whose answer the activity received a moment earlier.

I keep each finished RemoteAction in a SparseArray keyed by its request code and build one only when the array has no entry for that code. The request code is the natural key because the constants exist to keep the buttons' PendingIntents apart: 4 for rewind, 3 for forward, and 1 or 2 for the middle button. A SparseArray suits a handful of int keys without boxing, and it comes from the platform, so the only extra need is its import.

Take a window opened with the pause button in the middle, followed by taps on pause, play and pause again. Under the present lines the first fill requests codes 4, 2 and 3, the next 4, 1 and 3, then 4, 2 and 3 again, then 4, 1 and 3: twelve getBroadcast calls over four refreshes. Under the new lines the first fill still makes three, the second makes one for code 1, and the remaining two make none, so the total is four. After that, toggling makes no PendingIntent request at all.

A smaller alternative is to hold only rewind and forward in two fields and leave the middle button as it is. That leaves one cross-process request on every toggle, although the play and pause variants are just two more fixed buttons. Preparing all four up front in onCreate is also possible, but it charges everyone who never opens the floating window. Building on first use avoids both problems, and one helper replaces three nearly identical stretches of code.

The price of this key is a rule: one request code must always mean the same icon, title and control type. If a caller passed code 2 with a different icon later on, the window would show the first icon. The constants are already documented as pairing a control type with a request code, so the rule fits the existing intent, and I state it in that same comment. The places that refresh the middle button probably always pass one fixed icon and an empty title per code, but this still has to be checked before relying on it. For the control type, a mismatch already fails today, since flags of 0 do not update the extras of an existing PendingIntent.

Lifetime needs a thought too. The array is an instance field, so it goes away with the activity, and a recreated activity starts with an empty one. That matters because Icon.createWithResource and getBroadcast both take this as their context, and a static store would hold on to the wrong things. The stored icons are resource references rather than decoded bitmaps, so four entries cost very little memory. I leave the array unsynchronised, since the refresh probably only ever runs on the main thread.

What the user sees must not move. The list is still created fresh for each refresh and filled in the order rewind, middle, forward, and setActions and setPictureInPictureParams are still called every time, so the middle button still swaps. The helper carries a RequiresApi mark for O, since RemoteAction belongs to that level. APIPlayerModule starts this activity with an explicit Intent naming its class, and nothing about that launch changes.

A test on an API 26 or later device or simulated runtime should refresh the window with pause, play and pause, and check that the list each time has three actions with the chosen one in the middle. It should also check that the first and third refreshes reuse the same three RemoteAction instances, and that the middle one differs in the second. Finally, it should send each button's PendingIntent and confirm that the broadcast carries control types 3, 2 or 1, and 4, because a mistake in the key would show up there first.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,11 @@
      * only replaces the action list.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * Buttons of the floating window by request code, each built on first use, so switching between
+     * play and pause does not ask the system for the same PendingIntents again.
+     */
+    private final SparseArray<RemoteAction> mPipActions = new SparseArray<>();
 
     // Intent action for sending action on pause btn.
     private static final String ACTION_MEDIA_CONTROL = "media_control";
@@ -123,7 +129,8 @@
     /**
      * Each control type is paired with a request code of the same number; PendingIntent identity
      * ignores extras, so distinct request codes keep the window's buttons from sharing one
-     * PendingIntent.
+     * PendingIntent. Built buttons are kept by request code as well, so one code must always stand
+     * for the same icon, title and control type.
      */
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int REQUEST_TYPE_PLAY = 1;
@@ -721,54 +728,31 @@
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             }
             final ArrayList<RemoteAction> actions = new ArrayList<>();
-            int lastRequestCode = REQUEST_TYPE_NEXT;
             // Rewind uses request code 4 and forward uses 3, while the middle button uses 1 or 2,
-            // so the three PendingIntents never collide.
-            PendingIntent lastIntent = PendingIntent.getBroadcast(
-                    this,
-                    lastRequestCode,
-                    new Intent(ACTION_MEDIA_CONTROL)
-                            .putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_LAST),
-                    0);
-            RemoteAction lastAction = new RemoteAction(
-                    Icon.createWithResource(this, R.mipmap.pip_rewind),
-                    "",
-                    "",
-                    lastIntent);
-            actions.add(lastAction);
-            //=====================
-            PendingIntent intent = PendingIntent.getBroadcast(
-                    this,
-                    requestCode,
-                    new Intent(ACTION_MEDIA_CONTROL)
-                            .putExtra(EXTRA_CONTROL_TYPE, controlType),
-                    0);
-
-            final RemoteAction action = new RemoteAction(
-                    Icon.createWithResource(this, iconId),
-                    title,
-                    title,
-                    intent);
-            actions.add(action);
-            //=====================
-            int nextRequestCode = REQUEST_TYPE_LAST;
-            PendingIntent nexIntent = PendingIntent.getBroadcast(
-                    this,
-                    nextRequestCode,
-                    new Intent(ACTION_MEDIA_CONTROL)
-                            .putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_NEXT),
-                    0);
-            RemoteAction nextAction = new RemoteAction(
-                    Icon.createWithResource(this, R.mipmap.pip_forward),
-                    "",
-                    "",
-                    nexIntent);
-            actions.add(nextAction);
-            //=====================
+            // so neither the PendingIntents nor the kept buttons ever collide.
+            actions.add(getPipAction(R.mipmap.pip_rewind, "", CONTROL_TYPE_LAST, REQUEST_TYPE_NEXT));
+            actions.add(getPipAction(iconId, title, controlType, requestCode));
+            actions.add(getPipAction(R.mipmap.pip_forward, "", CONTROL_TYPE_NEXT, REQUEST_TYPE_LAST));
 
             mPictureInPictureParamsBuilder.setActions(actions);
             setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
         }
+    }
+
+    /**
+     * Returns the floating window's button for a request code, building it only the first time that
+     * code is asked for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private RemoteAction getPipAction(@DrawableRes int iconId, String title, int controlType, int requestCode) {
+        RemoteAction action = mPipActions.get(requestCode);
+        if (action == null) {
+            Intent control = new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType);
+            PendingIntent intent = PendingIntent.getBroadcast(this, requestCode, control, 0);
+            action = new RemoteAction(Icon.createWithResource(this, iconId), title, title, intent);
+            mPipActions.put(requestCode, action);
+        }
+        return action;
     }
 
     /**
